The per-level formulas these armor tests describe are each pinned at a single level. Rejuvenate's heal scaling is checked only at level 3. Safeguard's recharge period is checked at levels 1 and 3. Vital Surge's cooldown and amplifier are checked together only at level 2. Safeguard's "one particle per charge" is checked only with a single charge, and only for the first second. A wrong level term, a formula written for just one level, or particles that stop after the first second would all still pass. Please cover more levels and the repeating cases, and keep every existing check.

The class tests three armor enchantments through a small game harness. Each test builds a fresh level, spawns a gravity-free player or armor stand, equips enchanted pieces and ticks. Checks read health, cooldowns, effects, and the particle and sound lists the test level records. The header comment and the inline comments give the formulas the tests assume. Rejuvenate scales a heal by 1 + 0.1 × level. Safeguard recharges every 1200 − 200 × (level − 1) ticks on a coin flip. Vital Surge starts a cooldown of 1200 − 100 × (level − 1) and gives absorption at an amplifier equal to the level.

Those formulas are stated, but each is checked at too few points. Rejuvenate's scaling test uses level 3: 10 + 2 × 1.3 = 12.6. A handler that ignored the level and always multiplied by 1.3 would give the same number. Nothing checks an unenchanted heal either, so a handler that scaled every heal would go unnoticed. The config test uses level 3 again.

Safeguard's recharge is checked at level 1 (1200 ticks) and level 3 (800 ticks). Two points fit a straight line, so the level term is fairly constrained. Level 2 still fills the gap cheaply and catches a table lookup with a wrong middle entry. The bigger gap is the particles. safeguardShowsAParticlePerChargeEverySecond stops after tick 20 with a single charge. "Per charge" is only tested through the cap of 3, and "every second" is never tested past the first second.

Vital Surge is the weakest. Its cooldown is asserted at 1100 for level 2 and 1200 for level 1. The amplifier is asserted only at level 2, and there 2 could equally be a constant. The level 1 test never reads the amplifier at all.

I keep to the file's own style: fresh level, explicit ticks, exact numbers with comments that show the arithmetic. I considered parameterised tests, but the file imports only core JUnit Jupiter annotations and assertions. The params module may not be on the test classpath, so plain loops inside @Test methods are safer. Every check in the file uses literal arithmetic in comments, and I follow that.

For Rejuvenate I add one test. It first heals a player with no chestplate from 10 by 2 and expects 12. Then, on the same player, it equips levels 1 and 2 in turn, resets health to 10 and heals 2 each time. It expects 10 + 2 × (1 + 0.1 × level): 12.2 at level 1 and 12.4 at level 2. Under the present tests, a handler hard-wired to 1.3 passes. Under the new one it fails at 12.2, because it gives 12.6. The default amount is 0.1, and the config test restores it in its finally block, so this test does not depend on test order.

For Safeguard particles I add a test with two stands 20 apart, like the existing cap test, so the particles helper's "within 2 of x" window keeps them separate. One stand wears a level 2 chestplate holding 2 charges. The other wears level 1 leggings holding 1 charge. I use level 2 for two charges on purpose: the existing tests always store no more charges than the level, so I do not rely on what happens when stored charges exceed the level. After tick 20 I expect 2 and 1 particles. After 19 more ticks the counts are unchanged. After tick 40 I expect 4 and 2. The first existing test shows the list is empty at tick 19 and holds one entry at tick 20, so the list reads as a running record; the second second's particles add to it. This also uses leggings on their own, which the file so far only tests alongside a chestplate. The recharge periods are 1000 and 1200 ticks, far beyond 40, so no recharge can change the charge counts during this test.

For the Safeguard recharge I add a level 2 case. The stand starts with 0 charges and its random source is seeded with FLIP_TRUE. After 1199 ticks under the old tests' pattern the expected count is unclear, so I use the formula: 1200 − 200 × 1 = 1000. The stand has 0 charges after 999 ticks and 1 after the thousandth. This follows the existing level 1 test tick for tick. It relies on the same assumption the FLIP_FALSE constant's comment states: the recharge takes the first roll after the seed is set.

For Vital Surge, the setup in vitalSurgeGivesAbsorptionBelowAQuarterHealth is what a multi-level test needs. It equips the chestplate, ticks four times, drops health to 4, then ticks once so the fifth tick's check runs. I move that into a private helper next to player(), taking the enchantment level, and have the existing test call it with 2. Nothing that test asserts changes: still 1100, amplifier 2, duration 600, one sound, twelve ring particles. I fold its two setup comments into one comment above the helper call, so the explanation of why four ticks come first is not lost.

The new Vital Surge test loops over levels 1 to 3 and builds a fresh level for each. This keeps cooldowns and recorded sounds from mixing and gives each player the same tick count, which the fifth-tick check probably depends on. For each level it expects a cooldown of 1200 − 100 × (level − 1), an absorption amplifier equal to the level, and exactly one surge sound. Level 1 gives 1200 and amplifier 1. Level 2 gives 1100 and amplifier 2. Level 3 gives 1000 and amplifier 3. A handler with a fixed amplifier of 2 passes today and fails here at level 1. A handler using 1200 − 100 × level fails at every level. I leave the duration out of this loop. The file pins 600 only at levels 1 and 2, and I do not want to assume it stays fixed at other levels.

In vitalSurgeChecksEveryFifthTickBelowAQuarterOffCooldown I add one assertion after the 1200 cooldown check: the absorption amplifier is 1. That test already runs the level 1 path, so this costs one line and makes the "amplifier equals the level" comment true at level 1 as well as level 2. The later assertion that the duration is 595 five ticks on still holds. Reading the amplifier does not touch the effect.

One edge case is the health threshold. The helper sets health to 4, below a quarter of the default 20. The boundary at exactly 5 stays covered by the existing every-fifth-tick test, so the helper does not need a health parameter. Another edge case: newLevel is called inside the loop, and the helper ticks the harness. This matches how the existing tests call newLevel and then tick, so the ticks probably reach the level just built.

The header comment lists what the file covers. I extend it with one sentence saying each enchantment is checked at more than one level, so it stays an accurate summary. No other comment becomes false. The helpers player, stand, charges and particles keep their signatures, and all existing assertions stay exactly as they are.

@@ -5,6 +5,8 @@
  * dress stands in Safeguard pieces that hold stored charges, and read the charges back from the
  * item tags. Particle and sound checks read the lists the test level records. Recharge results are
  * fixed by seeding each stand's random source with FLIP_TRUE or FLIP_FALSE before ticking.
+ * Each enchantment's level formula is checked at more than one level, so a level term that is
+ * wrong or ignored does not pass.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -58,6 +60,21 @@
         return player;
     }
 
+    /**
+     * A gravity-free player wearing a Vital Surge chestplate of the given level. Four ticks pass,
+     * health drops to 4, below a quarter, and one more tick runs, so the fifth tick's check has
+     * already happened when this returns.
+     */
+    private static ServerPlayer surged(ServerLevel level, int enchantLevel)
+    {
+        final ServerPlayer player = player(level);
+        player.m_8061_(EquipmentSlot.CHEST, TestGame.enchanted(Items.IRON_CHESTPLATE, REEnchants.VITAL_SURGE, enchantLevel));
+        TestGame.tick(4);
+        player.m_21153_(4);
+        TestGame.tick(1);
+        return player;
+    }
+
     /** A gravity-free armor stand wearing Safeguard pieces: slot, level and stored charges, in threes. */
     private static ArmorStand stand(ServerLevel level, double x, Object... pieces)
     {
@@ -102,6 +119,25 @@
         player.m_5634_(2);
         // 2 * (1 + 0.1 * 3).
         assertEquals(12.6, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void rejuvenateScalesWithEachLevelAndLeavesPlainHealsAlone()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ServerPlayer player = player(level);
+        // Without the enchantment the heal is unscaled: 10 + 2 = 12.
+        player.m_21153_(10);
+        player.m_5634_(2);
+        assertEquals(12, player.m_21223_(), 1e-4);
+        // 10 + 2 × (1 + 0.1 × level): 12.2 at level 1 and 12.4 at level 2.
+        for (int enchantLevel = 1; enchantLevel <= 2; enchantLevel++)
+        {
+            player.m_8061_(EquipmentSlot.CHEST, TestGame.enchanted(Items.IRON_CHESTPLATE, REEnchants.REJUVENATE, enchantLevel));
+            player.m_21153_(10);
+            player.m_5634_(2);
+            assertEquals(10 + 2 * (1 + 0.1 * enchantLevel), player.m_21223_(), 1e-4);
+        }
     }
 
     @Test
@@ -148,6 +184,26 @@
         assertTrue(Math.abs(p.y() - stand.m_20186_() - stand.m_20206_() * 0.5) < 0.25);
         assertEquals(1, p.count());
         assertEquals(0, p.speed());
+    }
+
+    @Test
+    void safeguardRepeatsOneParticlePerChargeEachSecond()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        // Two charges on a level 2 chestplate, and one on level 1 leggings worn alone.
+        final ArmorStand two = stand(level, 0.5, EquipmentSlot.CHEST, 2, 2);
+        final ArmorStand one = stand(level, 20.5, EquipmentSlot.LEGS, 1, 1);
+        TestGame.tick(20);
+        assertEquals(2, particles(level, ParticleTypes.f_123808_, two));
+        assertEquals(1, particles(level, ParticleTypes.f_123808_, one));
+        // Nothing more until the next second; the recorded particles stay in the list.
+        TestGame.tick(19);
+        assertEquals(2, particles(level, ParticleTypes.f_123808_, two));
+        assertEquals(1, particles(level, ParticleTypes.f_123808_, one));
+        // The 40th tick shows the same number again for each stand.
+        TestGame.tick(1);
+        assertEquals(4, particles(level, ParticleTypes.f_123808_, two));
+        assertEquals(2, particles(level, ParticleTypes.f_123808_, one));
     }
 
     @Test
@@ -185,6 +241,19 @@
     }
 
     @Test
+    void safeguardRechargesEveryThousandTicksAtLevelTwo()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ArmorStand stand = stand(level, 0.5, EquipmentSlot.CHEST, 2, 0);
+        stand.m_217043_().setSeed(FLIP_TRUE);
+        // Level 2 recharges every 1200 - 200 = 1000 ticks.
+        TestGame.tick(999);
+        assertEquals(0, charges(stand, EquipmentSlot.CHEST));
+        TestGame.tick(1);
+        assertEquals(1, charges(stand, EquipmentSlot.CHEST));
+    }
+
+    @Test
     void safeguardRechargePeriodShrinksWithLevelAndNeedsTheFlip()
     {
         final ServerLevel level = TestGame.newLevel();
@@ -207,14 +276,10 @@
     void vitalSurgeGivesAbsorptionBelowAQuarterHealth()
     {
         final ServerLevel level = TestGame.newLevel();
-        final ServerPlayer player = player(level);
-        player.m_8061_(EquipmentSlot.CHEST, TestGame.enchanted(Items.IRON_CHESTPLATE, REEnchants.VITAL_SURGE, 2));
         // Four ticks pass first, so the drop in health comes just before the check on the fifth
-        // tick.
-        TestGame.tick(4);
-        player.m_21153_(4);
-        // The fifth tick's check: cooldown 1200 - 100, absorption at amplifier 2 for 600 ticks.
-        TestGame.tick(1);
+        // tick. The fifth tick's check: cooldown 1200 - 100, absorption at amplifier 2 for 600
+        // ticks.
+        final ServerPlayer player = surged(level, 2);
         assertEquals(1100, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
         final MobEffectInstance absorption = player.m_21124_(MobEffects.f_19617_);
         // The cooldown follows 1200 - 100 × (level - 1): level 2 gives 1100 and level 1 gives
@@ -226,6 +291,21 @@
         assertEquals(12, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123750_
                 && Math.abs(Math.hypot(p.x() - player.m_20185_(), p.z() - player.m_20189_()) - 2) < 1e-9
                 && p.y() == player.m_20186_() + player.m_20206_() / 2.0).count());
+    }
+
+    @Test
+    void vitalSurgeCooldownShrinksAndAmplifierGrowsWithLevel()
+    {
+        for (int enchantLevel = 1; enchantLevel <= 3; enchantLevel++)
+        {
+            // A fresh level each time, so cooldowns and recorded sounds do not carry over.
+            final ServerLevel level = TestGame.newLevel();
+            final ServerPlayer player = surged(level, enchantLevel);
+            // 1200 - 100 × (level - 1): 1200, 1100 and 1000. The amplifier is 1, 2 and 3.
+            assertEquals(1200 - 100 * (enchantLevel - 1), player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
+            assertEquals(enchantLevel, player.m_21124_(MobEffects.f_19617_).m_19564_());
+            assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12275_).count());
+        }
     }
 
     @Test
@@ -247,6 +327,8 @@
         // Tick 10 is the next check: absorption is given and the level 1 cooldown of 1200 starts.
         TestGame.tick(1);
         assertEquals(1200, player.m_36335_().getRemaining(Items.IRON_CHESTPLATE));
+        // At level 1 the amplifier is 1.
+        assertEquals(1, player.m_21124_(MobEffects.f_19617_).m_19564_());
         // On cooldown the next checks do not renew the effect.
         TestGame.tick(5);
         // Five ticks later the duration has dropped to 600 - 5 = 595, so the check on cooldown did
